The add/edit CTL record dialog handles its form unevenly. Adding a record after editing another one does not clear the form, so the last record's type, host and domain are still shown. When the user switches between "capf" and the other types, the certificate list is rebuilt twice and the chosen certificate is dropped. The Manage button rebuilds the list and also loses the choice. Opening a record for edit fills the list up to three times. The form should start clean for an add and fill the list once per change. Where the list is refilled, it should keep the certificate of the trustpoint the user had already picked.

The editor owns one CtlRecordPanel, built in the constructor, and the table that drives it probably reuses the same instance for every add and edit. The constructor fills the certificate combo once, which fits that reading. initialize then has to bring the form into the right state for the current record. On the edit path it does: it selects the record type, refills certCombo for that type, selects the entry's certificate, and sets the host and domain fields. On the add path it only creates a new CtlEntry and touches nothing on the panel. So an add that follows an edit opens with the previous record's type, address, domain and certificate still in the fields. reset would write all of that into the new entry if the user just pressed OK.

The certificate list has a second problem. itemStateChanged reacts to every item event from typeCombo. It does not look at getStateChange, so the deselect event and the select event each refill the list, and the comment already admits this. The edit path of initialize adds a third fill. It calls setSelectedItem on the type, which fires the listener twice when the type actually changes, and then fills the combo again itself before choosing the certificate. Take an edit of a capf record while the combo shows "cucm". Today the listener builds the CA list twice, then initialize builds it a third time and selects the CA certificate of the entry's trustpoint. Only the last fill matters.

The refills also forget what the user picked. Suppose the user is adding a record and has picked an identity certificate of some trustpoint, then switches the type from "cucm" to "capf". The list is rebuilt for CA certificates, and the selection becomes whatever the fill leaves behind, probably the first item. That item has nothing to do with the earlier choice. The Manage button behaves the same way: refreshCaCombo or refreshIdentityCombo probably rebuilds the combo after the certificate manager closes. Nothing in actionPerformed selects the previous certificate again, so the user has to find it a second time.

My fix is to gather the type-dependent work into a few private helpers and route every caller through them. isCapfSelected answers the "capf" question in one place. fillCertificates fills certCombo with CA certificates for "capf" and identity certificates otherwise, the same split the constructor, initialize and itemStateChanged use today. selectCertificate takes a trustpoint name and selects its certificate in the list as it stands. For "capf" it looks the trustpoint up through the device's registry, takes its "CA" certificate, and hands that, or null, to setSelectedItem. For the other types it calls selectBestEntry. That is the body of the edit path in initialize lifted out unchanged, so editing an existing record selects exactly what it selects now. selectedTrustpointName goes the other way. It takes the CertificateEnrollment selected in the combo, maps it through findBestTrustpoint with the same 255 that reset uses, and returns the trustpoint's name. It returns null when nothing is selected or no trustpoint matches.

With those helpers, itemStateChanged now acts only on the ItemEvent.SELECTED event. The deselect event fires first and no longer refills, so the certificate selection is still the one made under the old type when the select event arrives. The listener reads the trustpoint name from it, refills once for the new type, and selects that trustpoint's certificate again when there was one. When nothing had been chosen, the listener does not call selectCertificate, so the fill's own default selection stays. That also keeps a null name away from findTrustpoint.

I considered making itemStateChanged ignore events whenever initialize is running by checking some other state, such as whether edited is set. That does not hold up: edited already holds the previous record when initialize begins. A plain boolean that only covers the type change is clearer. selectType sets that flag around panel.typeCombo.setSelectedItem and clears it in a finally block, and itemStateChanged returns early while it is set. initialize can then call selectType, fillCertificates and selectCertificate in that order and fill the list exactly once. The host and domain setText calls sit outside the flag because they never reach the combo listener.

For the add path, initialize now puts the panel back to its first type, "cucm", the type the constructor's comment already describes. It fills the identity list for it and empties the host and domain fields. I select "cucm" by name and not by index, because typeCombo is only ever driven through setSelectedItem and getSelectedItem here, and reset treats its items as Strings. The certificate is left at the fill's default, which matches what a fresh constructor gives today.

For the Manage button, I read the trustpoint name before the refresh and call selectCertificate with it afterwards, again only when a name was found. If the user deleted that trustpoint in the manager, a capf record ends up with no certificate selected, because the registry lookup returns null. The existing "Certificate cannot be empty." check in isActive then stops the dialog from closing until a choice is made. For identity records the outcome depends on what selectBestEntry does with a name that is no longer present. I expect it to leave a sensible entry selected, but that still has to be checked.

One deliberate choice concerns a type switch from an identity certificate to "capf" when that trustpoint has no CA certificate. The selection is then cleared instead of falling back to some other list entry. That is the same rule initialize already applies to a capf record whose trustpoint has gone. I prefer making the user choose over silently moving the record to a different trustpoint. The switch in the other direction goes through selectBestEntry, as edits already do.

isCapfSelected compares with "capf".equals(...), not the receiver-first form. For a combo that always holds items this is the same test. It just does not fail if the selection is ever momentarily null. reset and isActive stay as they are. reset still maps the selected certificate to a trustpoint name, and isActive still validates the host, the duplicate, and the empty certificate.

Here is the add-after-edit case, old against new. Edit a capf record with host 10.1.1.5 and domain example.local, close the dialog, then press Add. Today the dialog shows "capf", 10.1.1.5, example.local and the CA list, and OK would offer a duplicate-host error for a record the user never typed. With the new lines the dialog shows "cucm", an empty host, an empty domain and the identity list.

Here is the type-switch case. With "cucm" selected and an identity certificate of trustpoint TP1 chosen, switching to "capf" today refills twice and leaves the fill's default selected. With the new lines the list is filled once and TP1's CA certificate is selected. If TP1 has no CA certificate, the selection is empty.

A test should cover the following. An add after an edit shows "cucm", an empty host and domain, and the identity list. Editing a capf or a cucm record fills certCombo once and selects the entry's certificate as before. A type change refills once and keeps the chosen trustpoint where a certificate of the new kind exists. A Manage refresh keeps the selection. A type change with nothing chosen leaves the fill's default in place.

@@ -5,7 +5,8 @@
  * device's CTL records. reset writes the form into edited, never into original, and getEditedValue
  * returns that object. The record type decides the certificate list: "capf" shows CA certificates
  * and every other type shows identity certificates, and both the type listener and the Manage
- * button follow that rule.
+ * button follow that rule. Whenever the list is refilled after the user has chosen a certificate,
+ * the certificate of that same trustpoint is selected again in the new list where it can be.
  */
 package com.cisco.pdm.b.ib.mediatermination;
 
@@ -33,8 +34,9 @@
         panel = new CtlRecordPanel(theContext);
         panel.manageButton.addActionListener(this);
         panel.typeCombo.addItemListener(this);
-        // This fill matches the panel's first type, "cucm", which is not "capf".
-        CertTrustPoints.fillIdentityCombo(255, panel.certCombo);
+        // The panel starts on its first type, "cucm", which is not "capf", so this fills identity
+        // certificates.
+        fillCertificates();
     }
 
     @Override
@@ -114,29 +116,22 @@
 
         if( entry == null )
         {
+            // The editor is kept between uses, so an add starts from an empty form on the panel's
+            // first type, "cucm", rather than on whatever the last record left behind.
             edited = new CtlEntry();
+            selectType("cucm");
+            fillCertificates();
+            panel.hostField.getTextEditor().setText("");
+            panel.domainField.setText("");
         }
         else
         {
             edited = (CtlEntry)original.clone();
-            // If this changes the selection, itemStateChanged refills certCombo; the branch below
-            // then fills it again and selects the entry's certificate.
-            panel.typeCombo.setSelectedItem(edited.getRecordEntry());
-            if (panel.typeCombo.getSelectedItem().equals("capf"))
-            {
-                CertTrustPoints.fillComboForType("CA", 255, panel.certCombo);
-                // For a capf record the combo holds CA certificates, so the entry's trustpoint is
-                // looked up by name and its CA certificate is selected; a missing trustpoint gives
-                // null, which clears the selection.
-                Trustpoint tp = (Trustpoint)MainFrameController.currentDevice().getTrustpointRegistry().findTrustpoint(original.getTrustpoint());
-                CertificateEnrollment cert = (tp == null) ? null : tp.getCertificate("CA");
-                panel.certCombo.setSelectedItem(cert);
-            }
-            else
-            {
-                CertTrustPoints.fillIdentityCombo(255, panel.certCombo);
-                CertTrustPoints.selectBestEntry(original.getTrustpoint(), panel.certCombo);
-            }
+            // The type is set without itemStateChanged refilling certCombo; the list is filled
+            // once here and the entry's certificate is selected in it.
+            selectType(edited.getRecordEntry());
+            fillCertificates();
+            selectCertificate(original.getTrustpoint());
             
             panel.hostField.getTextEditor().setText(edited.getAddress());
             panel.domainField.setText(edited.getDomainName());            
@@ -174,29 +169,93 @@
 		if( a.getSource() == panel.manageButton ) 
 		{
 		  // The refresh keeps the same CA-versus-identity split as itemStateChanged and passes the
-		  // applet context to the refresh call.
-		  if (panel.typeCombo.getSelectedItem().equals("capf"))
+		  // applet context to the refresh call. The trustpoint chosen before the refresh is
+		  // selected again afterwards when one was chosen.
+		  String trustpointName = selectedTrustpointName();
+		  if (isCapfSelected())
 		     CertTrustPoints.refreshCaCombo(255, panel.certCombo, context);
 		  else
-             CertTrustPoints.refreshIdentityCombo(255, panel.certCombo, context);
+		     CertTrustPoints.refreshIdentityCombo(255, panel.certCombo, context);
+		  if (trustpointName != null)
+		     selectCertificate(trustpointName);
 		}
     }
    
 	@Override
 	public void itemStateChanged(ItemEvent ie)
 	{
-            // Swing sends one event for the deselected item and one for the selected item, so each
-            // type change refills the list twice, each time for the type now selected.
-            if (panel.typeCombo.getSelectedItem().equals("capf"))
-                CertTrustPoints.fillComboForType("CA", 255, panel.certCombo);
-            else
-                CertTrustPoints.fillIdentityCombo(255, panel.certCombo);
+            // Swing sends one event for the deselected item and one for the selected item; only the
+            // selected one refills the list, and none does while initialize sets the type itself.
+            if (loading || ie.getStateChange() != ItemEvent.SELECTED)
+                return;
+            // The trustpoint of the certificate chosen under the old type is selected again in the
+            // new list when the user had chosen one.
+            String trustpointName = selectedTrustpointName();
+            fillCertificates();
+            if (trustpointName != null)
+                selectCertificate(trustpointName);
             
 	}
         
+    private boolean isCapfSelected()
+    {
+        return "capf".equals(panel.typeCombo.getSelectedItem());
+    }
+
+    // Sets the record type without letting itemStateChanged refill certCombo.
+    private void selectType(Object type)
+    {
+        loading = true;
+        try
+        {
+            panel.typeCombo.setSelectedItem(type);
+        }
+        finally
+        {
+            loading = false;
+        }
+    }
+
+    // "capf" shows CA certificates and every other type shows identity certificates.
+    private void fillCertificates()
+    {
+        if (isCapfSelected())
+            CertTrustPoints.fillComboForType("CA", 255, panel.certCombo);
+        else
+            CertTrustPoints.fillIdentityCombo(255, panel.certCombo);
+    }
+
+    private void selectCertificate(String trustpointName)
+    {
+        if (isCapfSelected())
+        {
+            // For a capf record the combo holds CA certificates, so the trustpoint is looked up by
+            // name and its CA certificate is selected; a missing trustpoint gives null, which
+            // clears the selection.
+            Trustpoint tp = (Trustpoint)MainFrameController.currentDevice().getTrustpointRegistry().findTrustpoint(trustpointName);
+            CertificateEnrollment cert = (tp == null) ? null : tp.getCertificate("CA");
+            panel.certCombo.setSelectedItem(cert);
+        }
+        else
+        {
+            CertTrustPoints.selectBestEntry(trustpointName, panel.certCombo);
+        }
+    }
+
+    // The name of the trustpoint behind the selected certificate, or null when there is none.
+    private String selectedTrustpointName()
+    {
+        CertificateEnrollment cert = (CertificateEnrollment)panel.certCombo.getSelectedItem();
+        if (cert == null)
+            return null;
+        Trustpoint tp = CertTrustPoints.findBestTrustpoint(cert, 255);
+        return (tp == null) ? null : tp.getTrustpointName();
+    }
+
     private CtlRecordPanel panel;
     private int action;
     private CtlEntry edited = null;
     private CtlEntry original = null;
+    private boolean loading = false;
     ManagerApplet context=null;
 }
